The UDP exchange with the console is thrown off by datagrams that do not belong to it. Each unwanted datagram counts as one of the five reads a send gets, so a handful of late duplicates ends the wait at once, before the real reply can arrive, and triggers another send. Datagrams still queued from an earlier exchange can also be taken as answers to a new one. Each send should get its full half second whatever else arrives, and a new handshake should not consume old traffic. A silent peer should still cost about five seconds.

The weak point is how sendAndReceive decides that a send has gone unanswered. After each send it makes up to five reads, and receiveCounter goes up both when a read times out and when a datagram arrives that is too short or that packetFilter rejects. The first case costs 100 ms and the second costs almost nothing, yet both use up the same budget. The counter is meant to stand for time, and it does so only while the socket is quiet.

Unwanted datagrams are not exotic here, because the method makes them itself. It sends the same bytes up to ten times, and a peer that is slow but alive may well answer every copy. Once the first answer is accepted the others are still on their way, and they land in whichever wait comes next. So a slow link, which needs patience most, is the one where the patience runs out early.

Take five such leftovers queued when a request goes out, with the true reply 80 ms away. Today the five reads return at once, each is rejected, receiveCounter reaches 5 and the loop ends with no response. The data is sent again although nothing is wrong, and that second copy may bring a further duplicate for the next wait. In the worst case fifty rejected datagrams use up ten sends of five reads, and the method returns its empty payload without really having waited at all.

With the wait measured by the clock, the same five leftovers are read and dropped within the first moments, the sixth read blocks, and the reply at 80 ms is returned after a single send. The condition becomes elapsed time against REPLY_WAIT_NANOS, which is 500 ms, the product of the present five reads and 100 ms. Rejected datagrams then cost only the time it takes to read them.

For a silent peer the outcome stays as it is. Five timeouts of 100 ms bring the clock to about 500 ms, the round ends, and ten rounds come to about 5 s before the empty payload is returned. The clock is looked at only between reads, so a read that starts just before the limit may overrun it by up to one receive timeout. I accept that rather than shorten the socket timeout for the last read, because that would mean changing and restoring a setting that the constructor fixes at 100 ms and that PsnWebSocketTask also sets itself.

I considered simply raising the limit from five, or not counting rejected datagrams at all. A higher number only moves the point at which leftovers win, and it makes a silent peer slower to detect. Counting timeouts alone has the opposite fault: a peer that sends something unwanted every 50 ms would never let a read time out, and the round would never end. A clock covers both cases, because steady noise still ends the round after half a second and leads to a resend.

The second half of the problem is older traffic that the filter does not reject. The filter probably judges a datagram by its message kind, so a late answer to the first step of one exchange looks right to the first step of the next. This matters in practice: PsnWebSocketTask runs the regist, session and remote control requests one after another on the same helper, and each of them goes through performHandshake on the same channel. A duplicate left by the first request can therefore open the second one with stale data.

With one stale reply of the right kind in the queue, the present code sends its first message and at once accepts the old datagram as the answer. Emptying the queue at the top of performHandshake removes that datagram before anything is sent, so the first read waits for a real answer. Nothing is lost by this: the message id is drawn afresh for each exchange and nothing has been sent for it yet, so no datagram already queued can belong to it.

It is tempting to empty the queue before every step, and I decide against it. Within one exchange the peer may send its next packet without waiting for us, most plausibly around the closing acknowledgement, and throwing that away would turn a quick finish into a series of resends. Whether the console really does so would have to be checked against a device. Before the first send there is no such doubt, so that is the only point where I clear the queue. Emptying it before a resend would be plainly wrong, since a late answer to the previous copy is a perfectly good answer.

To clear the queue without waiting I switch the channel to non-blocking mode, where receive on the channel returns null as soon as nothing is queued, and switch it back in a finally block. The switch back is essential, because socket().receive refuses to work on a non-blocking channel. A one-byte buffer is enough, as receive drops whatever does not fit. The number of dropped datagrams is capped at 256 so that a peer that never stops sending cannot hold the handshake there.

Failures keep their present character. A read error during a wait is still logged with the same message and ends that round, after which the data may be sent again. A read error while clearing the queue is logged and the exchange goes on, because today such an error does not abort a handshake either. A closed channel still surfaces as an IOException, only slightly earlier, when the blocking mode is changed.

I move the waiting into its own private method. The resend loop then reads as send, wait, decide, and the empty payload of length 0 is built in one place. The accepted datagram is still copied down to its true length while the filter still gets the full 32767-byte buffer, so both callers and filters see what they see now. The signatures of sendAndReceive and performHandshake do not change, and the comments that speak of five reads are reworded to match.

One gap remains, and I want it to be clear. A duplicate that arrives after the queue has been emptied but before the true first reply can still be accepted. Closing that would need a check that ties a reply to this exchange's id, and I do not know enough about the layout of the peer's reply to rely on one. Clearing the queue handles what has already arrived, and this is the likely case when one request follows the processing of the last.

A test can use two local datagram sockets. One case sends five rejected datagrams ahead of a good reply delayed by 80 ms and expects one request at the peer and the good reply as the result. Another feeds a rejected datagram every 50 ms and expects the method to give up after ten sends instead of hanging. A silent peer should still produce the empty payload after roughly five seconds. A last case queues an old first-step reply before performHandshake starts and expects it to be ignored, with the channel blocking again afterwards.

@@ -3,7 +3,8 @@
  * blocking DatagramChannel (kind 1), or whatever the generic constructor receives, such as a
  * TvButtonMappingActivity. Each method casts target to the type it needs, so calling a method on a
  * helper built for another type throws ClassCastException. performHandshake drives a UDP exchange
- * of three request/reply steps plus an acknowledgement, and uses sendAndReceive for each
+ * of three request/reply steps plus an acknowledgement. It first discards whatever earlier traffic
+ * left queued on the channel, and uses sendAndReceive for each
  * resend-and-wait round. requestRemoteControl, performRegistRequest and performSessionRequest each
  * build a request from a RemotePlaySession and pass it through performHandshake to the session's
  * address and port. They then read the status line and headers of the returned body. The mapping
@@ -41,6 +42,17 @@
 public class RemotePlayHelper implements MappingListener {
 
     /**
+     * How long each send waits for its reply: 500 ms. The wait is measured by the clock, so
+     * datagrams that the packet filter rejects do not shorten it.
+     */
+    private static final long REPLY_WAIT_NANOS = 500_000_000L;
+
+    /**
+     * The most datagrams discardQueued drops in one call.
+     */
+    private static final int MAX_DISCARDED = 256;
+
+    /**
      * Records which constructor built the helper: 16 for the Context one, 1 for the channel one,
      * and the caller's value for the generic one. No method here reads it, so the caller has to
      * know which methods match target.
@@ -86,7 +98,7 @@
         else {
             // A supplied channel is used as given and receives the same blocking mode, 65535-byte
             // receive buffer and 100 ms receive timeout set below. That timeout bounds each read
-            // in sendAndReceive, so five silent reads take about 0.5 s per send.
+            // in awaitReply, which therefore looks at its clock about every 100 ms or sooner.
             this.target = channel;
         }
         ((DatagramChannel) this.target).configureBlocking(true);
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Sends data, then makes up to five reads and keeps the first datagram of at least 8 bytes
-     * that packetFilter accepts. With 10 sends of 5 reads at 100 ms each, a silent peer costs
+     * Sends data, then waits REPLY_WAIT_NANOS for the first datagram of at least 8 bytes that
+     * packetFilter accepts. Rejected datagrams do not cut the wait short, so unrelated traffic
+     * does not cause early resends. With 10 sends of about 0.5 s each, a silent peer costs
      * about 5 s before the method gives up. It never returns null: with no accepted packet the
      * result is an empty RudpPayload built with length 0, which callers reject by its empty data.
      */
@@ -107,49 +120,77 @@
             // Every round resends the full data to the same destination. Nothing here connects the
             // channel, so replies are told apart only by packetFilter.
             datagramChannel.send(ByteBuffer.wrap(data), new InetSocketAddress(address, port));
-            RudpPayload response = null;
-            int receiveCounter = 0;
-            while (receiveCounter < 5) {
-                try {
-                    // A new buffer is used for each read; DatagramPacket truncates anything longer
-                    // than 32767 bytes to that size.
-                    byte[] receiveBuffer = new byte[32767];
-                    DatagramPacket datagramPacket = new DatagramPacket(receiveBuffer, 0, 32767);
-                    datagramChannel.socket().receive(datagramPacket);
-                    int length = datagramPacket.getLength();
-                    byte[] finalbuffer = new byte[length];
-                    System.arraycopy(receiveBuffer, 0, finalbuffer, 0, length);
-                    // The filter sees the full 32767-byte buffer, not the trimmed copy, and bytes
-                    // past the datagram's length are zero. Datagrams shorter than 8 bytes skip the
-                    // filter, and rejected ones still use up one of the five reads.
-                    if (length >= 8 && ((Boolean) packetFilter.apply(receiveBuffer)).booleanValue()) {
-                        response = new RudpPayload(finalbuffer, length);
-                        break;
-                    }
-                    receiveCounter++;
-                }
-                catch (SocketTimeoutException e) {
-                    // A timeout counts as a read, so the inner loop ends after five timeouts or
-                    // rejected packets combined.
-                    receiveCounter++;
-                }
-                catch (IOException e2) {
-                    // Any other I/O failure ends this round as if nothing arrived; the outer loop
-                    // may still resend.
-                    Logger.error(e2, "An IOException occurred in RudpSocket during receive");
-                    response = null;
-                    break;
-                }
-            }
-            if (response == null) {
-                response = new RudpPayload(new byte[0], 0);
-            }
+            RudpPayload response = awaitReply(datagramChannel, packetFilter);
             sendCounter++;
             // An empty answer is retried by sending the data again, up to ten times.
             if (response.number == 0 && sendCounter < 10) {
                 continue;
             }
             return response;
+        }
+    }
+
+    /**
+     * Reads until packetFilter accepts a datagram of at least 8 bytes or REPLY_WAIT_NANOS has
+     * passed since the call. When nothing suitable arrives in that time, or a read fails, the
+     * result is an empty RudpPayload built with length 0.
+     */
+    private RudpPayload awaitReply(DatagramChannel datagramChannel, Function packetFilter) {
+        long waitStart = System.nanoTime();
+        // The clock is checked between reads, so a wait can overrun by up to one receive timeout.
+        while (System.nanoTime() - waitStart < REPLY_WAIT_NANOS) {
+            try {
+                // A new buffer is used for each read; DatagramPacket truncates anything longer
+                // than 32767 bytes to that size.
+                byte[] receiveBuffer = new byte[32767];
+                DatagramPacket datagramPacket = new DatagramPacket(receiveBuffer, 0, 32767);
+                datagramChannel.socket().receive(datagramPacket);
+                int length = datagramPacket.getLength();
+                // The filter sees the full 32767-byte buffer, not the trimmed copy, and bytes
+                // past the datagram's length are zero. Datagrams shorter than 8 bytes skip the
+                // filter; like rejected ones, they are dropped and the wait goes on.
+                if (length >= 8 && ((Boolean) packetFilter.apply(receiveBuffer)).booleanValue()) {
+                    return new RudpPayload(Arrays.copyOf(receiveBuffer, length), length);
+                }
+            }
+            catch (SocketTimeoutException e) {
+                // Nothing arrived during this read; the loop condition decides whether to go on.
+            }
+            catch (IOException e2) {
+                // Any other I/O failure ends this round as if nothing arrived; sendAndReceive
+                // may still resend.
+                Logger.error(e2, "An IOException occurred in RudpSocket during receive");
+                break;
+            }
+        }
+        return new RudpPayload(new byte[0], 0);
+    }
+
+    /**
+     * Drops the datagrams already queued on the channel without waiting for more, and leaves the
+     * channel blocking. MAX_DISCARDED limits the work, so a peer that keeps sending cannot hold
+     * the caller here.
+     */
+    private void discardQueued(DatagramChannel datagramChannel) throws IOException {
+        // One byte is enough, since receive drops the part of a datagram that does not fit.
+        ByteBuffer scratch = ByteBuffer.allocate(1);
+        // In non-blocking mode receive returns null at once when nothing is queued.
+        datagramChannel.configureBlocking(false);
+        try {
+            for (int i = 0; i < MAX_DISCARDED; i++) {
+                scratch.clear();
+                if (datagramChannel.receive(scratch) == null) {
+                    break;
+                }
+            }
+        }
+        catch (IOException e) {
+            // A failed read ends only the clean-up; the exchange itself still goes ahead.
+            Logger.error(e, "An IOException occurred in RudpSocket while discarding queued datagrams");
+        }
+        finally {
+            // awaitReply reads through socket(), which requires a blocking channel.
+            datagramChannel.configureBlocking(true);
         }
     }
 
@@ -363,9 +404,14 @@
      * echoing the init reply's session bytes, then a SessionMessage carrying
      * bytePackaging.toBytes(). PacketMatcher 0, 1 and 2 pick each reply. Any empty,
      * length-mismatched or too-short reply logs and returns null. The result is the final reply's
-     * data minus its two leading id bytes, tagged with msgID1 + 2.
+     * data minus its two leading id bytes, tagged with msgID1 + 2. Datagrams already queued when
+     * the method starts are discarded first.
      */
     public RudpPayload performHandshake(ByteArraySource bytePackaging, InetAddress address, int port, boolean keepAlive) throws IOException {
+        // Nothing has been sent for this exchange yet, so whatever is queued belongs to earlier
+        // traffic. Later steps do not repeat this, as the peer may already have sent its next packet.
+        discardQueued((DatagramChannel) this.target);
+
         // msgID1 lies in [511, 24575), so even msgID1 + 2 is at most 24576 and fits a 16-bit
         // field. msgID2 lies in [32768, Integer.MAX_VALUE) and becomes the tag.
         int msgID1 = ThreadLocalRandom.current().nextInt(511, 24575);
